The spotlight delay on a mixer channel is fixed at five seconds. After spotlight mode is switched on, the channel waits that long before it starts echoing device reports back into the knob, unless every parameter reports sooner. Some screens need a shorter or longer settling time, and tests cannot shorten the wait. Owners of a channel should be able to choose this delay when they create it. Existing code that creates a channel with only its id must keep the five-second behaviour. A negative delay should be rejected at creation.

Today setSpotLightMode(true) marks every supported parameter as pending. It then builds a Single that emits TRUE, subscribes on an io thread, and delays by the literal 5L in TimeUnit.SECONDS on the main thread. SpotLightConsumer sets spotLightActive when that Single succeeds. The subscription is wrapped in SingleDoOnDispose with SpotLightDisposeAction, so disposing the timer early also activates spotlight. Nothing lets the owner of the controller influence that wait. The number lives inside the method body, and the class comments repeat "five second timer" in several places.

The need comes from what spotlight activation controls. While spotLightActive is false, updateKnobParameterValue stores the report and ticks the parameter off activeParameters. Once it is true, every device report is pushed into knobValue through refreshKnobValue. So the delay is how long the UI ignores incoming device values after entering spotlight. A channel that talks to a slow device may want more time. A test or a fast device wants less, and five real seconds is an awkward thing to wait for in a test.

I make the delay a construction-time option. The existing single-argument constructor delegates to a new two-argument constructor with a default of 5000 milliseconds, stored as a public constant. SceneViewModel creates channels with new ChannelKnobController(2), and that keeps compiling and keeps today's timing exactly, because 5000 ms is the same span as 5 seconds. The timer line then passes the stored value with TimeUnit.MILLISECONDS instead of 5L with TimeUnit.SECONDS. Milliseconds give enough resolution for a UI settling time, and a single long is simpler than carrying a value and a TimeUnit around.

I keep the value in a final field instead of adding a setter. The timer is assembled only inside setSpotLightMode(true). A mutable setter would raise the question of what happens to a timer that is already pending: restart it, shorten it, or leave it alone. A final field avoids that question. The delay is known before any spotlight request can happen, and every enable of spotlight mode on that instance uses the same value. Changing the literal directly is not an option either, because the other channel owners rely on the current five seconds.

Validation is a single check: a negative delay throws IllegalArgumentException. The check sits at the top of the two-argument constructor, before anything else is assigned. The channel-id check that follows is unchanged, so an unsupported id still throws the same IllegalArgumentException with the same message. A default-constructed controller can never fail the new check, so existing callers see no new exception. Zero is allowed. It still goes through delay on the main thread scheduler, so activation happens on a later main-thread turn rather than synchronously inside setSpotLightMode. That matches how the five-second path delivers the value.

The early-cancel path is not touched. removeActiveParameter still disposes the timer once every supported parameter has reported. cancelSpotLightTimer still disposes only a live timer, and setSpotLightMode(false) still cancels before clearing the flag. These work the same whatever the delay is, because they act on the Disposable and not on the duration.

Two examples. With new ChannelKnobController(3), the timer waits 5000 ms, as it does now with 5 seconds. Reports for VOLUME, TREBLE and BASS before then still empty activeParameters and activate spotlight early. With new ChannelKnobController(3, 1500L), spotlight becomes active after 1.5 seconds if the three reports have not all arrived. With new ChannelKnobController(1, -1L), construction throws IllegalArgumentException with a message naming the value -1, and no subjects or listeners are created.

The comments have to follow. The header comment says spotLightActive is "set by a five second timer". The spotLightTimer field doc says "the five second timer". The removeActiveParameter doc says "before the five seconds pass". The setSpotLightMode doc and the inline comment above the Single both say five seconds. After this change each of those would be wrong for a custom delay, so they now speak of the configured delay, and the header and the setSpotLightMode doc mention that it defaults to five seconds. The constructor doc also gets a sentence about the new parameter and its bounds.

A test should check three things. First, a default controller still activates only after five seconds. This probably needs the main thread scheduler replaced through the RxAndroid plugin hook with a test scheduler, so that time can be advanced by hand. Second, a custom delay activates exactly at its own mark and not before. The clean way to observe this is that a device report goes into knobValue only after the mark. Third, a negative delay throws, while a zero delay is accepted and activates after the scheduler runs.

The change touches only this class. The listener helpers and SpotLightConsumer reach the controller through the existing accessors, and they stay as they are. ChannelView and ControlPanelBinding2 read fields that do not move. No stored format or device protocol is involved. The delay only decides when the local flag flips.

@@ -5,7 +5,8 @@
  * and skip repeats. Device reports enter through updateKnobParameterValue, which stores raw steps
  * in knobSettings and normalised values in knobValueMap. Knob changes reach the volume, treble,
  * bass and reverb streams only while spotLightModeSubject holds true. spotLightActive, set by a
- * five second timer, decides whether device reports are echoed back into knobValue.
+ * timer whose delay defaults to five seconds and can be passed to the constructor, decides
+ * whether device reports are echoed back into knobValue.
  */
 package app.device;
 
@@ -129,8 +130,8 @@
     public final boolean isPrimaryChannel;
     private final PublishSubject<ChannelParameterType2> parameterSelectionSubject;
     /**
-     * Subscription of the five second timer from setSpotLightMode, or null before spotlight mode
-     * is first enabled.
+     * Subscription of the spotlight delay timer from setSpotLightMode, or null before spotlight
+     * mode is first enabled.
      */
     private Disposable spotLightTimer;
     /**
@@ -139,6 +140,15 @@
      * into knobValue.
      */
     private boolean spotLightActive;
+    /**
+     * Delay used by the single-argument constructor, five seconds.
+     */
+    public static final long DEFAULT_SPOT_LIGHT_DELAY_MILLIS = 5000L;
+    /**
+     * How long setSpotLightMode(true) waits before spotlight becomes active. Fixed at
+     * construction and never negative.
+     */
+    public final long spotLightDelayMillis;
 
     /**
      * Emits no events; only passes on the completion or error of the knob parameter stream.
@@ -156,7 +166,7 @@
     /**
      * Ticks off a parameter the device has reported. Example on channel 3 after enabling
      * spotlight: reports for VOLUME, TREBLE and BASS empty the list. The timer is then disposed,
-     * and its dispose action makes spotlight active before the five seconds pass.
+     * and its dispose action makes spotlight active before the delay passes.
      */
     private final void removeActiveParameter(ChannelParameterType2 parameter) {
         this.activeParameters.remove(parameter);
@@ -294,7 +304,8 @@
     }
 
     /**
-     * Enabling starts a five second timer; spot light becomes active when it fires or is disposed.
+     * Enabling starts a timer of spotLightDelayMillis, five seconds by default; spot light
+     * becomes active when it fires or is disposed.
      */
     public final void setSpotLightMode(boolean enabled) {
         // Enabling first marks every supported parameter as pending, so the timer can end early
@@ -302,9 +313,9 @@
         if (enabled) {
             this.activeParameters.clear();
             ((ArrayList)this.activeParameters).addAll( this.supportedParameters);
-            // Emits TRUE, subscribed on an io thread, waits five seconds, then sets
+            // Emits TRUE, subscribed on an io thread, waits spotLightDelayMillis, then sets
             // spotLightActive on the main thread.
-            Single timer = Single.fromCallable(TrueCallable.INSTANCE).subscribeOn(Schedulers.io()).delay( 5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnSuccess( new SpotLightConsumer(this));
+            Single timer = Single.fromCallable(TrueCallable.INSTANCE).subscribeOn(Schedulers.io()).delay( this.spotLightDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnSuccess( new SpotLightConsumer(this));
             // The dispose action makes cancelling the timer count as activation too, which
             // removeActiveParameter relies on.
             Action onDispose = new SpotLightDisposeAction(this);
@@ -348,11 +359,24 @@
     }
 
     /**
+     * Uses DEFAULT_SPOT_LIGHT_DELAY_MILLIS as the spotlight delay.
+     */
+    public ChannelKnobController( int channelId) {
+        this(channelId, DEFAULT_SPOT_LIGHT_DELAY_MILLIS);
+    }
+
+    /**
      * Field order matters. knobSettings must exist before the streams, because each startWith
      * reads the current step once, here, not at subscription. supportedParameters is needed by
-     * knobValueMap and reverbAvailable, so it is set before them.
-     */
-    public ChannelKnobController( int channelId) {
+     * knobValueMap and reverbAvailable, so it is set before them. spotLightDelayMillis is the
+     * wait used by setSpotLightMode(true); zero still activates through the main thread
+     * scheduler, and a negative value throws IllegalArgumentException.
+     */
+    public ChannelKnobController( int channelId, long spotLightDelayMillis) {
+        if (spotLightDelayMillis < 0L) {
+            throw new IllegalArgumentException("Spot light delay must not be negative: " + spotLightDelayMillis);
+        }
+        this.spotLightDelayMillis = spotLightDelayMillis;
         this.channelId = channelId;
         this.disposables = new CompositeDisposable();
         BehaviorSubject<Boolean> spotLightMode = BehaviorSubject.createDefault(false);
